Variant 0 of the deserializer function turns stored bytes into a type alias descriptor, and it does so in one long inline block inside the five-way switch. The visibility table, the argument-to-annotation step and the inline-or-table rule for the underlying and expanded types are all written out in place. The two type lookups repeat the same shape with different bits and different messages, so any change to that flag layout has to be made twice. I want this branch split into clear named steps. Results, reported errors and null returns must stay exactly as they are.

Case 0 of invoke does everything in one block. It fetches the bytes for the name from the context's annotations map and parses a TypeAlias from them. It turns the alias arguments into an Annotations value and maps the proto visibility through a six-way switch. It builds the TypeAliasDescriptor and creates a TypeDeserializer for it. It then resolves the underlying and expanded types, and finally initialises the descriptor. The other four cases are a few lines each, so case 0 takes up most of the method. Anyone reading the switch has to scroll past the whole type alias pipeline to find the other variants.

The worst part is the type resolution. The underlying type is read inline when `(bitField & 4) == 4`. Otherwise it is read from `typeTable.get(typeAlias.underlyingTypeId)` when bit 8 is set. If neither bit is set, it reports "No underlyingType in ProtoBuf.TypeAlias" and returns null. The expanded type repeats the same structure with 0x10 and 0x20, its own field and id, and its own message. The flag layout is therefore encoded in two places that must agree. The explanatory comment, with its 0x14 and 0x28 examples, sits only on the first copy.

The visibility mapping and the argument step do not depend on the surrounding local state. The visibility switch needs only the ProtoVisibility. The argument step needs only the ContextHolder, the argument list and the NameResolver. These are natural seams. I will pull each into a private static helper next to invoke, so that case 0 reads as a sequence of steps.

For the annotations I will write a helper that takes the holder, `typeAlias.argumentList` and the owner's name resolver. It keeps the `CollectionUtils.collectionSizeOrDefault(..., 10)` sizing. It reads `holder.argumentDeserializer` inside the loop as before and calls `deserialize(argument, nameResolver)` for each argument. It returns `Packages.helper` for an empty result and a new `AnnotationList(0, arrayList)` otherwise. The call site shrinks to one line. The comment about reusing the shared instance moves into the helper's doc.

The visibility helper takes the ProtoVisibility and switches on the same expression: -1 for null, otherwise the `VisibilityMappings` table entry for its ordinal. It returns directly from each case. The cases keep the same values: 1 INTERNAL, 2 PRIVATE, 3 PRIVATE_TO_THIS, 4 PROTECTED, 5 PUBLIC, 6 LOCAL, and PRIVATE by default. The cast of `ProtoFlags.VISIBILITY.get(typeAlias.flags)` stays at the call site, so the helper has no dependency on the flags encoding.

For the types I considered a generic helper that takes the inline TypeProto and an already-fetched table entry. That would force `typeTable.get(id)` to run even when the inline bit is set or when neither bit is set. The id may then be meaningless and could fail the lookup. The table read has to stay lazy.

So the helper instead takes the TypeAlias, the type table and a boolean `expanded`. It derives the inline bit (4 or 0x10) and the table bit (8 or 0x20) from that flag. It reads the matching inline field only if the inline bit is set. It calls `typeTable.get` with the matching id only if the table bit is set. Otherwise it reports the matching message and returns null. The bit layout and both messages then live in one method, and the comment with the examples can describe both types at once.

Order of effects matters here. Today the underlying type is resolved and passed to `typeDeserializer.type(underlyingType, false)` before the expanded type is looked at. If the expanded type is missing, the underlying type has already been deserialised. The new sequence keeps that order: resolve the underlying type, return null if it is missing, deserialise it, then resolve the expanded type and return null if that one is missing. `descriptor.initialize` and the comment about never returning an uninitialised descriptor stay exactly as they are. Both early returns still return `typeAliasDescriptor`, which is still null at that point.

As an example, take an alias whose bitField is 0x28. Today the first check fails (0x28 & 4 is 0), and bit 8 is set, so the underlying type comes from the table by `underlyingTypeId`. Then 0x28 & 0x10 is 0 and 0x20 is set, so the expanded type also comes from the table. Under the helper, with `expanded` false the inline bit is 4 and the table bit is 8, which gives the same table read. With `expanded` true the bits are 0x10 and 0x20, again the same. With bitField 0x14 both paths read the inline fields.

A second example is bitField 0x04. Today the underlying type is read inline and deserialised. Then 0x04 & 0x10 is 0 and 0x04 & 0x20 is 0, so "No expandedType in ProtoBuf.TypeAlias" is reported and null is returned. The helper does the same: the underlying type resolves, `type` is called on it, and the expanded lookup reports the same message and yields null, so case 0 returns null.

There is one subtle point. The helper signals "missing" with null, and the caller treats any null as missing. If an inline field could itself be null while its presence bit is set, the caller would now return null without a report. The present code would instead pass null into `typeDeserializer.type`. Parsed protobuf message fields probably hold default instances rather than null, so this case should not arise, but I will still check how TypeAlias fills those fields. If they can be null, the helper needs a separate presence signal.

Nothing outside case 0 changes. The constructor, the fields and variants 1 to 4 and the default are untouched, so the variant 3 construction from SwitchLambda2 behaves as before. The new methods are private static, so no public surface is added. All imports already cover ArrayList and List, so no new import is needed. The comments that describe the moved logic go with it into the helpers' docs. The inline comment at the type resolution becomes a short note that missing types were already reported.

A test should pin down the four bit combinations for each type. It should check the inline read and the table read, with a table read only when the table bit is set, and the reported message and null result when neither bit is set. It should also check that a missing expanded type still happens after the underlying type was deserialised. For visibility, each of the six table values plus a null ProtoVisibility should map as before. An empty argument list should still yield the shared `Packages.helper` instance, and a non-empty one a fresh AnnotationList.

This stays a restructuring of the one branch that does real work. It does not alter what any variant returns, so callers see identical behaviour. The gain is that the flag layout, the visibility table and the annotation step each live in one obvious place.

@@ -22,6 +22,43 @@
      * variant expects or invoke throws ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Deserializes each type alias argument with the owner's name resolver. An empty argument list
+     * reuses the shared Packages.helper instance instead of allocating a new AnnotationList.
+     */
+    private static Annotations aliasAnnotations(ContextHolder holder, List<Argument> arguments, NameResolver nameResolver) {
+        // 10 is passed as the default size for the new list.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(arguments, 10));
+        for (Argument argument : arguments) {
+            ArgumentDeserializer argumentDeserializer = holder.argumentDeserializer;
+            arrayList.add(argumentDeserializer.deserialize(argument, nameResolver));
+        }
+        return arrayList.isEmpty() ? Packages.helper : new AnnotationList(0, arrayList);
+    }
+
+    /**
+     * Maps a stored visibility to a Visibility. A null visibility maps to -1 and takes the default,
+     * PRIVATE, as does any table value outside 1 to 6.
+     */
+    private static Visibility aliasVisibility(ProtoVisibility protoVisibility) {
+        switch (protoVisibility == null ? -1 : VisibilityMappings.$SwitchMap$unnamed$ProtoVisibility[protoVisibility.ordinal()]) {
+            case 1:
+                return Visibilities.INTERNAL;
+            case 2:
+                return Visibilities.PRIVATE;
+            case 3:
+                return Visibilities.PRIVATE_TO_THIS;
+            case 4:
+                return Visibilities.PROTECTED;
+            case 5:
+                return Visibilities.PUBLIC;
+            case 6:
+                return Visibilities.LOCAL;
+            default:
+                return Visibilities.PRIVATE;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,79 +84,26 @@
                         ContextResolver ownerResolver = holder.resolver;
                         NameResolver nameResolver = ownerResolver.nameResolver;
                         ClipDataBuilderApi31 typeTable = ownerResolver.typeTable;
-                        List<Argument> list = typeAlias.argumentList;
-                        Iterable<Argument> iterable = list;
-                        // Each type alias argument is deserialized with the owner's name resolver,
-                        // and 10 is passed as the default size for the new list.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        for (Argument argument : iterable) {
-                            ArgumentDeserializer argumentDeserializer = holder.argumentDeserializer;
-                            arrayList.add(argumentDeserializer.deserialize(argument, nameResolver));
-                        }
-                        // An empty argument list reuses the shared Packages.helper instance
-                        // instead of allocating a new AnnotationList.
-                        Annotations annotations = arrayList.isEmpty() ? Packages.helper : new AnnotationList(0, arrayList);
+                        Annotations annotations = aliasAnnotations(holder, typeAlias.argumentList, nameResolver);
                         ProtoVisibility protoVisibility = (ProtoVisibility) ProtoFlags.VISIBILITY.get(typeAlias.flags);
-                        Visibility visibility;
-                        // A null visibility maps to -1 and takes the default, PRIVATE, as does any
-                        // table value outside 1 to 6.
-                        switch (protoVisibility == null ? -1 : VisibilityMappings.$SwitchMap$unnamed$ProtoVisibility[protoVisibility.ordinal()]) {
-                            case 1:
-                                visibility = Visibilities.INTERNAL;
-                                break;
-                            case 2:
-                                visibility = Visibilities.PRIVATE;
-                                break;
-                            case 3:
-                                visibility = Visibilities.PRIVATE_TO_THIS;
-                                break;
-                            case 4:
-                                visibility = Visibilities.PROTECTED;
-                                break;
-                            case 5:
-                                visibility = Visibilities.PUBLIC;
-                                break;
-                            case 6:
-                                visibility = Visibilities.LOCAL;
-                                break;
-                            default:
-                                visibility = Visibilities.PRIVATE;
-                                break;
-                        }
+                        Visibility visibility = aliasVisibility(protoVisibility);
                         // The descriptor is built before its types because the type deserializer
                         // below is created for this descriptor and its type parameter list.
                         TypeAliasDescriptor descriptor = new TypeAliasDescriptor(ownerResolver.environment.storage, ownerResolver.containingDeclaration, annotations, DialogUtils.nameOf(nameResolver, typeAlias.name), visibility, typeAlias, ownerResolver.nameResolver, typeTable, ownerResolver.versionRequirementTable, ownerResolver.containerSource);
                         List typeParameterList = typeAlias.typeParameterList;
                         TypeDeserializer typeDeserializer = ContextResolver.createDeserializer(ownerResolver, descriptor, typeParameterList).typeDeserializer;
                         List typeParameters = typeDeserializer.getTypeParameters();
-                        int bitField = typeAlias.bitField;
-                        TypeProto underlyingType;
-                        // Bit 4 means the underlying type is stored inline, and bit 8 means it is
-                        // an index into the type table; with neither bit set an error is reported
-                        // and null returned. For example, flags 0x14 read both types inline, while
-                        // 0x28 reads both through the table.
-                        if ((bitField & 4) == 4) {
-                            underlyingType = typeAlias.underlyingType;
-                        } else {
-                            if ((bitField & 8) != 8) {
-                                ExceptionUtils.reportError("No underlyingType in ProtoBuf.TypeAlias");
-                                return typeAliasDescriptor;
-                            }
-                            underlyingType = typeTable.get(typeAlias.underlyingTypeId);
+                        // A missing type has already been reported by aliasType, and null is
+                        // returned; the underlying type is deserialized before the expanded one is
+                        // looked up.
+                        TypeProto underlyingType = aliasType(typeAlias, typeTable, false);
+                        if (underlyingType == null) {
+                            return typeAliasDescriptor;
                         }
                         AnnotatedType type = typeDeserializer.type(underlyingType, false);
-                        int expandedBitField = typeAlias.bitField;
-                        TypeProto expandedType;
-                        // The expanded type makes the same inline-or-table choice, using bits 0x10
-                        // and 0x20.
-                        if ((expandedBitField & 0x10) == 16) {
-                            expandedType = typeAlias.expandedType;
-                        } else {
-                            if ((expandedBitField & 0x20) != 32) {
-                                ExceptionUtils.reportError("No expandedType in ProtoBuf.TypeAlias");
-                                return typeAliasDescriptor;
-                            }
-                            expandedType = typeTable.get(typeAlias.expandedTypeId);
+                        TypeProto expandedType = aliasType(typeAlias, typeTable, true);
+                        if (expandedType == null) {
+                            return typeAliasDescriptor;
                         }
                         // Called only after both types resolve, so the descriptor is never
                         // returned uninitialised.
@@ -194,4 +178,25 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Returns the underlying type of a type alias, or its expanded type when expanded is true.
+     * Bit 4 means the underlying type is stored inline, and bit 8 means it is an index into the
+     * type table; the expanded type makes the same inline-or-table choice using bits 0x10 and 0x20.
+     * For example, flags 0x14 read both types inline, while 0x28 reads both through the table.
+     * With neither bit of the pair set, an error is reported and null is returned.
+     */
+    private static TypeProto aliasType(TypeAlias typeAlias, ClipDataBuilderApi31 typeTable, boolean expanded) {
+        int bitField = typeAlias.bitField;
+        int inlineBit = expanded ? 0x10 : 4;
+        int tableBit = expanded ? 0x20 : 8;
+        if ((bitField & inlineBit) == inlineBit) {
+            return expanded ? typeAlias.expandedType : typeAlias.underlyingType;
+        }
+        if ((bitField & tableBit) != tableBit) {
+            ExceptionUtils.reportError(expanded ? "No expandedType in ProtoBuf.TypeAlias" : "No underlyingType in ProtoBuf.TypeAlias");
+            return null;
+        }
+        return expanded ? typeTable.get(typeAlias.expandedTypeId) : typeTable.get(typeAlias.underlyingTypeId);
+    }
 }
